The buttons that open another screen react to every press. A quick double tap, or two of these buttons pressed almost together, runs the work twice and can stack two screens on top of each other; where the button also deletes, inserts or queries, that happens twice too. One press should mean one launch: after any of these six buttons is accepted, further presses on any of them within a second should do nothing. Coming back to this screen should make them usable again at once. The other buttons must keep reacting to every press.

Today each launch button gets its listener straight through setOnClickListener. ScaleAndLaunchClickListener, ZoomAndLaunchClickListener, the two DeleteAndLaunch listeners, QueryAndLaunchClickListener and LaunchAndInsertClickListener are attached to their views with nothing in between, so every click Android delivers reaches the listener. Starting another activity is not instantaneous, and until the new screen covers this one, the buttons here still take touches. That gap is where a second tap gets in.

The names suggest that these listeners do more than navigate: they probably delete, query or insert and then launch. I infer that from the class names and from nothing firmer, but it raises the cost of a double tap from an extra screen on the back stack to repeated data work. Even if one of them turns out only to launch, running it once per intended press is still right.

The guard belongs in the activity and not in each listener. A check inside one listener would only stop that listener from running twice, and a double press can also be two fingers on two different buttons. All six share this activity, so one timestamp here covers both cases. I add a small setLaunchListener method that wraps the real listener, asks acceptLaunch whether the press counts, and if so calls listener.onClick with the same view it received. The listeners are built with the same constructor arguments as before. QueryAndLaunchClickListener and DeleteAndLaunchClickListener2 each hold a field of this activity's type, and they still receive the same object, so nothing changes for them.

I considered disabling the buttons after a press. That changes how they look, and several of these listeners are handed their own button, probably to animate it, so changing its enabled state underneath them could interfere. It also needs a reliable moment to enable them again. If a launch never happens, for instance because a query finds nothing, a disabled button would stay dead. Ignoring the press inside the click handler leaves the view alone.

The same worry rules out a plain flag that is set on a press and cleared only in onResume. A press that does not lead away from this screen causes no resume, so the flag would block all six buttons from then on. A time limit releases by itself. I use one second, which is well above the spacing of a double tap and short enough that a deliberate retry is not annoying. A listener that waits for a long animation before launching could still let a later second press through, and the animation lengths in the scale and zoom listeners have to be checked against that second.

Time alone is not quite enough either. Someone can open a screen, press back immediately and tap another button in under a second, and that tap is deliberate. So onResume resets the timestamp to NO_LAUNCH. The activity is paused when another one comes in front and resumed on return, which is exactly the point where an earlier press has stopped mattering. The first onResume after onCreate finds the field already at NO_LAUNCH, so it has no effect there.

Take two taps on the zoom button, at 50000 and 50180 on the elapsed clock. Now both reach ZoomAndLaunchClickListener. With the guard, the first finds NO_LAUNCH, stores 50000 and goes through; the second sees a difference of 180, which is below 1000, and is dropped. If the second tap lands on the scale button instead, the result is the same, because the timestamp is shared. A tap at 51000 with no resume in between gives a difference of exactly 1000, which is not less than the window, so it is accepted.

A dropped press does not move the timestamp. If it did, someone tapping impatiently every half second would keep the window open forever. I use SystemClock.elapsedRealtime and not the wall clock, since a clock correction could otherwise make the difference negative or huge. The sentinel is -1 with an explicit comparison, so a press soon after the device boots is not mistaken for a repeat.

The remaining buttons are left out on purpose. For animation, file or sync buttons a rapid second press may be intended, and nothing about them stacks screens. The timestamp is an instance field, so a recreated activity starts with the guard open. A press just before a rotation could therefore be followed by another straight after it, which I accept as too rare to justify saving state. The class comment gains a sentence on the shared guard, because someone adding another launch button needs to know to wire it the same way.

A test should pin down that two presses 180 ms apart on one launch button call its listener once, that the same holds across two different launch buttons, that a press at exactly 1000 ms passes, that a press right after onResume passes whatever the elapsed time, and that a button outside the six still responds to both presses.

@@ -4,11 +4,15 @@
  * the activity as context and act on the button they are attached to. A few get only the activity,
  * and one gets only its view. After wiring the buttons, onCreate builds some strings and two
  * ImageViews. It ends by showing a short toast from a string resource.
+ *
+ * The six buttons that open another screen are wired through setLaunchListener and share one
+ * guard, so a double tap, or two of them pressed almost together, launches only once.
  */
 package com.talvalix.clicks;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -16,6 +20,14 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class UtyvyuqreubdtryxsioxActivity extends Activity {
+
+    // A press on a launch button is ignored if it comes this soon after an accepted one.
+    private static final long LAUNCH_WINDOW_MS = 1000L;
+    private static final long NO_LAUNCH = -1L;
+
+    // Time of the last accepted press on any launch button, or NO_LAUNCH if there is none to
+    // wait for.
+    private long lastLaunchAt = NO_LAUNCH;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -31,11 +43,11 @@
         View deleteInsertButton = findViewById(R.id.pvieemrdbgfkokleaewcgys);
         // Passing the button as well as the activity lets the listener act on that same button
         // when it is clicked, as ScheduledFileClickListener does with its animations.
-        deleteInsertButton.setOnClickListener(new DeleteAndLaunchClickListener2(this, deleteInsertButton));
+        setLaunchListener(deleteInsertButton, new DeleteAndLaunchClickListener2(this, deleteInsertButton));
         View scaleAndLaunchButton = findViewById(R.id.ieeeghweqsjeadnlmbadfnoqh);
-        scaleAndLaunchButton.setOnClickListener(new ScaleAndLaunchClickListener(this, scaleAndLaunchButton));
+        setLaunchListener(scaleAndLaunchButton, new ScaleAndLaunchClickListener(this, scaleAndLaunchButton));
         View zoomAndLaunchButton = findViewById(R.id.zywthlvagjhdwzjstxe);
-        zoomAndLaunchButton.setOnClickListener(new ZoomAndLaunchClickListener(this, zoomAndLaunchButton));
+        setLaunchListener(zoomAndLaunchButton, new ZoomAndLaunchClickListener(this, zoomAndLaunchButton));
         View executorAlphaButton = findViewById(R.id.ltczsidsbcrcimhili);
         executorAlphaButton.setOnClickListener(new ExecutorAlphaClickListener(this, executorAlphaButton));
         View syncButton = findViewById(R.id.wwcpqyruuovijgczz);
@@ -54,10 +66,10 @@
         View queryInsertButton = findViewById(R.id.yqkagiqshlppmqdzxscshwxui);
         queryInsertButton.setOnClickListener(new QueryDbClickListener3(this, queryInsertButton));
         View deleteAndLaunchButton = findViewById(R.id.bashlkbbpknfixzjqx);
-        deleteAndLaunchButton.setOnClickListener(new DeleteAndLaunchClickListener(this, deleteAndLaunchButton));
+        setLaunchListener(deleteAndLaunchButton, new DeleteAndLaunchClickListener(this, deleteAndLaunchButton));
         View queryAndLaunchButton = findViewById(R.id.fmxxkfpbalerdkgsgsldzie);
         // This listener and the two that follow receive only the activity, without their buttons.
-        queryAndLaunchButton.setOnClickListener(new QueryAndLaunchClickListener(this));
+        setLaunchListener(queryAndLaunchButton, new QueryAndLaunchClickListener(this));
         View queryDbButton = findViewById(R.id.aiijxdvueyadysrgqmd);
         queryDbButton.setOnClickListener(new QueryDbClickListener2(this));
         View updateFileWriteButton = findViewById(R.id.qivnfmevlejstub);
@@ -65,7 +77,7 @@
         View scheduledWorkButton = findViewById(R.id.lpypxzsurymrjnjsdn);
         scheduledWorkButton.setOnClickListener(new ScheduledWorkClickListener(this, scheduledWorkButton));
         View launchAndInsertButton = findViewById(R.id.iodryiricklfyivstkz);
-        launchAndInsertButton.setOnClickListener(new LaunchAndInsertClickListener(this, launchAndInsertButton));
+        setLaunchListener(launchAndInsertButton, new LaunchAndInsertClickListener(this, launchAndInsertButton));
         String str0 = "isykvy9tgU";
         String str1 = "zjok1yWboQRzMkELy";
         String str2 = "3fdo2E3Jl5JlrJRTLYrYapBrR1F7O1Nw";
@@ -86,4 +98,33 @@
         Toast.makeText(UtyvyuqreubdtryxsioxActivity.this, getString(R.string.eqwshpentfxrvnekqglr), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the next press is a new one even if it comes within the window.
+        lastLaunchAt = NO_LAUNCH;
+    }
+
+    // Attaches the listener of a button that opens another screen, behind the shared guard.
+    private void setLaunchListener(View button, final View.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptLaunch()) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    // A rejected press leaves lastLaunchAt alone, so repeated tapping cannot extend the window.
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != NO_LAUNCH && now - lastLaunchAt < LAUNCH_WINDOW_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
 }
